A page of outdoor explore results can only be read as one complete list. A screen that shows a few places at a time has to do its own slicing and guard the end of the list itself. Let callers ask the page how many items it holds and fetch just a portion by starting position and maximum size. The last portion may be shorter, and a start at or past the end gives an empty list. A negative start or a size below one is rejected with IllegalArgumentException. Changing a returned portion must not affect the page. Reading the whole list stays as it is.

The page class has one way to read results: getItems() returns whatever page.getPlaces() gives, in full. OutdoorExploreRequest.execute() returns this type, so anyone who runs that request ends up with the whole list. That is fine for a caller who wants everything, but awkward for one that fills a screen in steps, because the position arithmetic and the check at the end of the list land in the caller's code.

What such a caller needs is small: the total, so it knows whether to offer more, and a slice that is safe to ask for near the end. I add getItemCount() and a getItems(int offset, int limit) beside the existing method. Reusing the getItems name keeps the accessors together, and since the parameter lists differ, calls to the version without arguments resolve as before. I leave that version's body alone, so the whole-list result does not change.

Take a page with 45 places and a caller showing 20 at a time. Today getItems() gives all 45, and for the third step the caller has to work out that only 5 remain; a plain subList(40, 60) on an ordinary list of that length throws IndexOutOfBoundsException. With the new method, getItems(40, 20) takes the smaller of 20 and 45 - 40, which is 5, and returns the places at positions 40 to 44. getItems(60, 20) returns an empty list, because 60 is not below the size.

The end of the range needs care with large limits. If I computed offset + limit first and then capped it, getItems(40, Integer.MAX_VALUE) would overflow to a negative number and the range would be nonsense. Subtracting the offset from the size is safe, since by that point the offset is known to be non-negative and below the size. The count is then at most 5 in this example, and offset + count can never exceed the size. So a caller may pass Integer.MAX_VALUE to mean everything from here on.

A start at or past the end is a normal way for a stepping loop to finish, so it gives an empty list and no exception. This also covers an empty page, where offset 0 already equals the size. A negative offset or a limit below 1 is different: neither describes a portion, and a limit of 0 would leave a loop that advances by the limit standing still. Both throw IllegalArgumentException with the offending value in the message, before the backing page is asked for anything.

I considered returning the subList view directly. It would save a copy, but a view is tied to the list behind it: clearing the portion would remove places from that list, and a structural change to that list would break the view. Whether getPlaces() builds a fresh list on each call or hands out a shared one still has to be checked, and I prefer not to depend on the answer. Copying into an ArrayList makes the portion the caller's own, and it copies only references to Place objects, at most limit of them. For the same reason I read getPlaces() once into a local variable, so the size and the slice come from the same list.

Both new methods call size() on what getPlaces() returns, so they assume it is never null. The existing method would pass a null through silently. I expect an empty result to arrive as an empty list, but that is an inference to confirm in the backing class; I do not add handling for a case I have no evidence of. The comment at the top of the source and the class description both speak only of the page or its list, so I mention the portions there too.

A test should pin down a full middle portion, a short last one, a start exactly at the size, a start beyond it, an empty page, and Integer.MAX_VALUE as the limit from a non-zero start. It should check that -1 as offset and 0 as limit are rejected, and that clearing a returned portion leaves getItemCount() and getItems() unchanged. Joining consecutive portions should reproduce the whole list in the same order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PlacesOutdoorExploreResultPage so that search results reach callers as a list of Place
- * items. The only constructor is private, so instances come from the Creator registered in the
- * static block. The paired Accessor unwraps a page back to its backing object. Both converters map
- * null to null.
+ * items, either whole or one portion at a time. The only constructor is private, so instances come
+ * from the Creator registered in the static block. The paired Accessor unwraps a page back to its
+ * backing object. Both converters map null to null.
  */
 package com.here.android.mpa.search;
 
@@ -11,11 +11,13 @@
 import com.nokia.maps.PlacesOutdoorExploreResultPage;
 import com.nokia.maps.annotation.Internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
- * Represents a page of the {@link OutdoorExploreRequest} result
+ * Represents a page of the {@link OutdoorExploreRequest} result. The items can be read all at once
+ * with {@link #getItems()} or in portions with {@link #getItems(int, int)}.
  *
  */
 @Internal
@@ -58,6 +60,40 @@
         return page.getPlaces();
     }
 
+    /**
+     * Get the number of result items on this page.
+     *
+     * @return The number of result items on this page.
+     */
+    public int getItemCount() {
+        return page.getPlaces().size();
+    }
+
+    /**
+     * Get a portion of the result items for this page, in the order of {@link #getItems()}.
+     *
+     * @param offset Position of the first item wanted, starting at 0.
+     * @param limit The largest number of items to return, at least 1.
+     * @return A new list with the items found in that range. It is shorter than the limit when the
+     *         page ends first, and empty when the offset is at or past the end.
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1.
+     */
+    public List<Place> getItems(int offset, int limit) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if(limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        List<Place> places = page.getPlaces();
+        if(offset >= places.size()) {
+            return new ArrayList<Place>();
+        }
+        // Compare with what is left, as offset + limit could overflow for a large limit.
+        int count = Math.min(limit, places.size() - offset);
+        return new ArrayList<Place>(places.subList(offset, offset + count));
+    }
+
     private OutdoorExploreResultPage(PlacesOutdoorExploreResultPage page) {
         this.page = page;
     }
